The folder entries in the image list come out in whatever order a hash map yields. A folder with a photo taken a minute ago can sit below one untouched for years, and a new folder can reshuffle the rest. Give folders a defined order: by default, the folder whose image was modified most recently comes first, including for existing callers. Also let a caller choose alphabetical order suited to the user's language, or most images first. The entry with all images must stay at the top, and files within a folder must keep their current order.

The query asks for rows sorted by `DATE_MODIFIED` descending, so the images arrive newest first. That order survives inside each folder, because files are appended to a list as they are read. It does not survive between folders: they are collected in a `HashMap`, and the final loop walks `map.keySet()`. The comment above that loop admits that the order is unspecified.

In practice this order follows the hash of the folder name, which means nothing to a user. Take three rows, newest first: one image in Camera, then two in Trip. On a current runtime, a fresh sixteen-slot `HashMap` puts Trip in slot 2 and Camera in slot 11, so Trip is listed before Camera although Camera holds the newest picture. No amount of new photos changes that. When the table grows, the slots are recomputed, so an unrelated new folder can also rearrange existing ones.

The information for a sensible default is already there. A folder enters the map the first time one of its images is read, and with rows arriving newest first, that image is the folder's newest one. A `LinkedHashMap` keeps insertion order, so swapping the map type is enough to get folders by most recent image, with no dates to read or compare. For the three rows above, the folders then come out as Camera, Trip.

I considered sorting by date explicitly, but that would mean reading `DATE_MODIFIED` for each row and storing it somewhere, either on `LocalFile` or in a second map. It would duplicate work the query already does. The cost of relying on insertion order is that the map type now matters, so I want a comment where the map is created and another where a folder is first put in. Otherwise someone could turn it back into a `HashMap` without noticing.

Beyond the default, two other orders are useful in a picker: by name, for people who know what they are looking for, and by number of images, for people who want their main folders at the top. A small nested enum passed to a second constructor covers this. A boolean would not stretch to three choices, and accepting an arbitrary comparator would expose the grouping map to callers for little gain. The enum values are `NEWEST_FIRST`, `BY_NAME` and `MOST_FILES_FIRST`.

The one-argument constructor has to stay, because `SandBoxImageImpl` builds the query with only a content resolver and hands it on together with an observer. It delegates to the new constructor with `NEWEST_FIRST`. That screen therefore does see a change: its folders move into newest-first order. This is deliberate, since the present order was never promised. If that code remembers a folder by its position in the list, this would matter, and it still has to be checked. The all-images entry is added before the folder loop and remains first in every mode, so position zero keeps its meaning.

For names, plain `String` comparison is a poor fit. It compares UTF-16 code units, so every lower-case Latin name would follow every upper-case one, and Chinese names, including the fallback label this class assigns itself, would be ordered by code point. `Collator.getInstance()` compares by the rules of the default locale and works directly as a comparator for strings. Fetching it when the query runs, rather than keeping it in a static, means a language change is picked up by the next query. The fallback folder gets no special place; it is sorted by its label like any other name.

For counts, the comparator looks up both lists in the map and compares their sizes with the larger one first. The lookup is safe because the names come from that map's own keys and each key is put in with a real list. For the example rows this gives Trip with two images, then Camera with one. Ties need no extra rule: `Collections.sort` is stable and the names start in insertion order, so folders of equal size stay newest first. The same holds should the collator treat two names as equal.

I sort a copy of the key set rather than the finished `CatalogueEntity` objects. The names and lists are at hand in the map, so nothing depends on which getters the entity offers. I use `Collections.sort` rather than `List.sort`, since the latter needs API level 24 and this class still carries a branch for releases before Android Q. With no matching images, the key set is empty, sorting does nothing, and the result holds only the all-images entry, as it does now. A null order matches neither special case and so behaves like the default, which seems a harmless outcome.

The comments need care too. The one above the final loop becomes false, and the class header says only that one entry per folder follows the first, so both should state the new order. The note about files keeping the cursor's order within a folder stays true in all three modes, because only the names are sorted and the lists are left alone.

A test could feed a fake cursor with the three rows above and check the folder names in each mode: Camera, Trip for the default; Camera, Trip by name; Trip, Camera by count. To tell default and name order apart, it should also swap the dates so that a Trip image is newest, which flips the default and leaves the name order alone. Two folders of equal size would pin the tie rule. Each case should also assert that the all-images entry is at index zero and that the files inside Trip still run newest first.

@@ -3,7 +3,8 @@
  * images into folders. Each row becomes a LocalFile whose uri and cover are the same content Uri,
  * built from its _ID. The folder name comes from the bucket column on Android Q and later, and
  * from the path's parent directory before that. The result starts with one entry that holds all
- * files, followed by one entry per folder.
+ * files, followed by one entry per folder. Folders are ordered by their newest image unless the
+ * caller passes another FolderOrder.
  */
 package com.renmerio.videorecording.sandbox.impl;
 
@@ -19,8 +20,10 @@
 import com.renmerio.videorecording.sandbox.entity.CatalogueEntity;
 import com.renmerio.videorecording.sandbox.entity.LocalFile;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,15 +31,47 @@
 
     public static final String chips_all_image = "chips_all_image";
 
+    /**
+     * Order of the folder entries. The entry that holds all files comes first in every case.
+     */
+    public enum FolderOrder {
+        /**
+         * The folder with the most recently modified image comes first.
+         */
+        NEWEST_FIRST,
+        /**
+         * Folder names are compared by the rules of the default locale.
+         */
+        BY_NAME,
+        /**
+         * The folder with the most images comes first. Equal counts keep the newest-first order.
+         */
+        MOST_FILES_FIRST
+    }
+
+    private final FolderOrder folderOrder;
+
+    /**
+     * Lists the folders by their newest image.
+     */
     public ImageQueryImpl(ContentResolver contentResolver) {
+        this(contentResolver, FolderOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Lists the folders in the given order.
+     */
+    public ImageQueryImpl(ContentResolver contentResolver, FolderOrder folderOrder) {
         super(contentResolver);
         selection = MediaStore.Images.Media.MIME_TYPE + " = ?";
         selectionArgs = new String[]{"image/jpeg"};
+        this.folderOrder = folderOrder;
     }
 
     @Override
     public List<CatalogueEntity> get() throws Throwable {
-        Map<String, List<LocalFile>> map = new HashMap<>();
+        // Keeps insertion order, which the folder order below relies on.
+        Map<String, List<LocalFile>> map = new LinkedHashMap<>();
         List<LocalFile> localFileList = new ArrayList<>();
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
@@ -79,6 +114,8 @@
                         bucketDisplayName = "根目录";
                     }
                     localFile.setBucketDisplayName(bucketDisplayName);
+                    // Rows arrive newest first, so a folder enters the map with its newest image
+                    // and the map's keys run from the newest folder to the oldest.
                     if (!map.containsKey(bucketDisplayName)) {
                         map.put(bucketDisplayName, new ArrayList<>());
                     }
@@ -97,9 +134,9 @@
         CatalogueEntity allEntity = new CatalogueEntity("所有图片");
         allEntity.setCatalogueFiles(localFileList);
         supplierList.add(allEntity);
-        // Folder entries follow HashMap key order, which is unspecified. Within each folder, files
-        // keep the cursor's newest-first order.
-        for (String key : map.keySet()) {
+        // Folder entries follow the chosen folder order. Within each folder, files keep the
+        // cursor's newest-first order.
+        for (String key : sortFolderNames(map)) {
             CatalogueEntity entity = new CatalogueEntity(key);
             entity.setCatalogueFiles(map.get(key));
             supplierList.add(entity);
@@ -107,4 +144,19 @@
 
         return supplierList;
     }
+
+    /**
+     * Returns the folder names in the chosen order. The map's keys must already run newest first.
+     * The sort is stable, so folders that compare as equal stay in that order.
+     */
+    private List<String> sortFolderNames(Map<String, List<LocalFile>> map) {
+        List<String> names = new ArrayList<>(map.keySet());
+        if (folderOrder == FolderOrder.BY_NAME) {
+            Collections.sort(names, Collator.getInstance());
+        } else if (folderOrder == FolderOrder.MOST_FILES_FIRST) {
+            Collections.sort(names, (left, right) ->
+                    Integer.compare(map.get(right).size(), map.get(left).size()));
+        }
+        return names;
+    }
 }
